The default location and motion-sensor settings fail silently when something is wrong with them. Nothing checks the five prebuilt location requests: a fastest interval larger than the interval, or an interval of zero or below, would still build and be handed to every tracking state. The shared fallback list of motion-sensor types can also be changed by any caller, and that change quietly affects every later lookup. These defaults should fail loudly, at the moment the mistake happens, with a message that names the offending request. That way a bad default is caught in development, not in the field.

Today every location constant in MasterConfig is built inline with TrackingLocationRequest.Builder. A priority is given, and then setIntervalMs, setFastestIntervalMs and setSmallestDisplacementMeters(0) are chained before build(). Nothing in these lines compares the two intervals or checks that they are positive. The current values are all consistent. MOVING_LOCATION_REQUEST has the widest gap, 900 ms against 60000 ms, and HIGH_ACCURACY_LOCATION_REQUEST has both at 900 ms. But a later tweak such as an interval of 600 ms with a fastest interval of 900 ms would build without complaint. These constants are returned directly by nearly every tracking context handler, and TrackingRequest falls back to HIGH_ACCURACY_LOCATION_REQUEST. So a bad value would spread everywhere, with no signal about which request was wrong.

The second weakness is already spelled out in the comment on MOTION_SENSOR_REQUESTS. The double-brace initializer produces an anonymous ArrayList subclass that stays mutable. TrackingFeatures passes this list as the default to its list lookup and hands the result to SensorUtils. So an add or remove anywhere silently rewrites the fallback for all later callers. The error is not that something throws. The error is that nothing does.

My aim for both is the same: mistakes in the defaults should turn into immediate, clearly described failures. For the location requests I route construction through one private static helper. It takes the constant's name, the priority, the interval and the fastest interval. It throws IllegalArgumentException when the interval is not positive, when the fastest interval is not positive, or when the fastest interval exceeds the interval. Each message starts with the constant's name and includes the offending values in milliseconds. If the checks pass, the helper runs exactly the builder chain used today, including setSmallestDisplacementMeters(0).

I considered checking the built objects after construction. But I would need getters on TrackingLocationRequest that this class does not use, so validating the raw arguments before the builder runs is simpler. I also considered asserts, but they are normally disabled on Android, which defeats the point.

Because the checks run in static initializers, a failure surfaces on first access to MasterConfig as an ExceptionInInitializerError wrapping the IllegalArgumentException. The cause message still names the constant, which is what matters when tracking down a bad edit. Calling a static method declared further down the class from a field initializer is fine, because methods do not depend on initialization order. For the current values, GEOFENCE_LOCATION_REQUEST (15000/10000) passes, and so do MOVING (60000/900), PRESERVED (60000/10000), HIGH_ACCURACY (900/900, since equality is allowed) and LITE (15000/10000). Every caller keeps receiving the same objects with the same settings, and the comments about 900 ms stay true.

For the sensor list I replace the double-brace block with Collections.unmodifiableList over Arrays.asList(10, 15, 14), keeping the per-entry comments and the order. Today MOTION_SENSOR_REQUESTS.add(1) succeeds and leaves the shared fallback as [10, 15, 14, 1]. Afterwards the same call throws UnsupportedOperationException at the caller that tried it. Reading, iterating and size are unchanged, so TrackingFeatures still gets a List<Integer> with the same three codes. I still have to check that SensorUtils.getMotionSensors only reads its argument. If it edits the list in place, it would now throw, and it should copy first. The comment on the field becomes false and must be rewritten to describe the read-only list.

The imports change with this. ArrayList is no longer used in this class, while Arrays and Collections are needed. List stays. No public name, type or value changes, so the call sites in the tracking handlers, TrackingRequest and TrackingFeatures compile and behave as before.

A test should do three things. First, load MasterConfig and assert that each of the five requests is non-null, which pins down that the shipped values pass validation. Second, assert that MOTION_SENSOR_REQUESTS equals [10, 15, 14] and that add and remove throw UnsupportedOperationException. Third, since the helper is private, exercise the validation messages through reflection or a package-level seam if one is wanted. A fastest interval of 900 with an interval of 600 should produce a message mentioning both "900 ms" and "600 ms" and the constant's name. An interval of 0 should be rejected as not positive.

@@ -8,64 +8,74 @@
 
 import io.cens.android.sdk.recording.internal.models.TrackingLocationRequest;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MasterConfig {
 
     public static final TrackingLocationRequest GEOFENCE_LOCATION_REQUEST =
-            new TrackingLocationRequest.Builder(
-                    TrackingLocationRequest.Priority.NONE)
-                    .setIntervalMs(15000L)
-                    .setFastestIntervalMs(10000L)
-                    .setSmallestDisplacementMeters(0)
-                    .build();
+            buildLocationRequest("GEOFENCE_LOCATION_REQUEST",
+                    TrackingLocationRequest.Priority.NONE, 15000L, 10000L);
 
     /**
      * The fastest interval of 900 ms is far below the 60 s interval, the widest gap of the five
      * requests.
      */
     public static final TrackingLocationRequest MOVING_LOCATION_REQUEST =
-            new TrackingLocationRequest.Builder(
-                    TrackingLocationRequest.Priority.LOW)
-                    .setIntervalMs(60000L)
-                    .setFastestIntervalMs(900L)
-                    .setSmallestDisplacementMeters(0)
-                    .build();
+            buildLocationRequest("MOVING_LOCATION_REQUEST",
+                    TrackingLocationRequest.Priority.LOW, 60000L, 900L);
 
     public static final TrackingLocationRequest PRESERVED_LOCATION_REQUEST =
-            new TrackingLocationRequest.Builder(TrackingLocationRequest.Priority.NONE)
-                    .setIntervalMs(60000L)
-                    .setFastestIntervalMs(10000L)
-                    .setSmallestDisplacementMeters(0)
-                    .build();
+            buildLocationRequest("PRESERVED_LOCATION_REQUEST",
+                    TrackingLocationRequest.Priority.NONE, 60000L, 10000L);
 
     /**
      * Interval and fastest interval are both 900 ms, the shortest of the five.
      */
     public static final TrackingLocationRequest HIGH_ACCURACY_LOCATION_REQUEST =
-            new TrackingLocationRequest.Builder(TrackingLocationRequest.Priority.HIGH)
-                    .setIntervalMs(900L)
-                    .setFastestIntervalMs(900L)
-                    .setSmallestDisplacementMeters(0)
-                    .build();
+            buildLocationRequest("HIGH_ACCURACY_LOCATION_REQUEST",
+                    TrackingLocationRequest.Priority.HIGH, 900L, 900L);
 
     public static final TrackingLocationRequest LITE_ACCURACY_LOCATION_REQUEST =
-            new TrackingLocationRequest.Builder(TrackingLocationRequest.Priority.LOW)
-                    .setIntervalMs(15000L)
-                    .setFastestIntervalMs(10000L)
-                    .setSmallestDisplacementMeters(0)
-                    .build();
+            buildLocationRequest("LITE_ACCURACY_LOCATION_REQUEST",
+                    TrackingLocationRequest.Priority.LOW, 15000L, 10000L);
 
     /**
-     * The double-brace initializer builds an anonymous ArrayList subclass that stays mutable, so
-     * an add or remove by any caller changes the shared fallback that TrackingFeatures hands to
-     * SensorUtils.
+     * Read-only, because it is the shared fallback that TrackingFeatures hands to SensorUtils: an
+     * add or remove throws UnsupportedOperationException at the caller instead of silently
+     * changing the defaults for everyone else.
      */
-    public static final List<Integer> MOTION_SENSOR_REQUESTS = new ArrayList<Integer>() {{
-        add(10); // TYPE_LINEAR_ACCELERATION
-        add(15); // TYPE_GAME_ROTATION_VECTOR
-        add(14); // TYPE_MAGNETIC_FIELD_UNCALIBRATED
-    }};
+    public static final List<Integer> MOTION_SENSOR_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            10, // TYPE_LINEAR_ACCELERATION
+            15, // TYPE_GAME_ROTATION_VECTOR
+            14  // TYPE_MAGNETIC_FIELD_UNCALIBRATED
+    ));
+
+    /**
+     * Builds a default location request and fails fast, naming the offending constant, if its
+     * timing values could never be honoured: both intervals must be positive and the fastest
+     * interval must not exceed the interval.
+     */
+    private static TrackingLocationRequest buildLocationRequest(String name,
+            TrackingLocationRequest.Priority priority, long intervalMs, long fastestIntervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException(name + ": interval must be positive but was "
+                    + intervalMs + " ms");
+        }
+        if (fastestIntervalMs <= 0L) {
+            throw new IllegalArgumentException(name + ": fastest interval must be positive but was "
+                    + fastestIntervalMs + " ms");
+        }
+        if (fastestIntervalMs > intervalMs) {
+            throw new IllegalArgumentException(name + ": fastest interval " + fastestIntervalMs
+                    + " ms must not exceed interval " + intervalMs + " ms");
+        }
+        return new TrackingLocationRequest.Builder(priority)
+                .setIntervalMs(intervalMs)
+                .setFastestIntervalMs(fastestIntervalMs)
+                .setSmallestDisplacementMeters(0)
+                .build();
+    }
 
 }
